When a comment is a reply, the flat comment form drops the replied-to user's picture. The commenter's nickname and picture both reach comment_users, but b_comment_users only ever gets a nickname. Any reply shown right after publishing therefore has no avatar for the person being answered, even when the payload could supply one.

The flat form should accept the replied-to user's picture and pass it through conversion, so both users come out equally complete. Payloads without that picture must convert exactly as they do today.

The class holds a comment as flat fields, and converter() turns it into a nested DynCommentModel. There are two people involved in a comment: the commenter and, for replies, the user being answered. For the commenter the flat form carries comment_nickname and comment_pic, and converter() puts both into a fresh DynUserInfo through setNickname and setHead_portrait. For the replied-to user the flat form carries only b_comment_nickname. converter() puts that into a second DynUserInfo and never calls setHead_portrait on it. An inline comment says so outright: there is no picture field for this user, so the head portrait is left unset.

The cause is simply that the flat class has nowhere to keep the replied-to user's picture. The converter's logic is not at fault. The nested model already has room for it, because b_comment_users is a DynUserInfo, the same type the commenter gets, and that type accepts a head portrait. The gap sits entirely in this class. A reply converted here is always poorer than the same reply loaded in nested form.

This matters because of where the class is used. The repository's publishComment returns an Observable of this flat type. Both the dynamic list presenter and the detail presenter call converter() on the result and insert the model into what is on screen. The list presenter adds it at index 0 of the moment's comment list, and the detail presenter hands it to publishCommentSuccess. So the freshly published reply is exactly the one that shows up without the replied-to avatar, while older replies probably render with it.

The fix I want is a new String field b_comment_pic, next to b_comment_nickname, with the usual getter and setter in the file's underscore style. converter() then copies it into b_comment_users. Deserialization of this class is probably done by field name, like its existing snake_case fields suggest. A payload that includes the key fills the field, and a payload that lacks it leaves it null. I am not changing what the server sends or how anything is stored. The class just gains a place to receive one more value.

Once both users are built from a nickname and a picture, the two blocks in converter() are identical in shape. I would rather fold them into one private static helper that takes a nickname and a head portrait and returns a new DynUserInfo. It calls only setNickname and setHead_portrait, which the file already uses. converter() then reads as two symmetric lines, one for comment_users and one for b_comment_users. That symmetry guards against the kind of drift that caused this gap, where one user quietly gets fewer fields than the other.

I considered keeping the two inline blocks and adding a single setHead_portrait call to the second one. That would work, but it keeps the duplication and leaves the method longer than it needs to be. A non-static helper reading fields directly would tie it to one of the two users, which defeats the point. A static method with two parameters is the plainest fit.

Another thought was to skip building b_comment_users when the comment is not a reply, for example when b_comment_user_id is 0. That would change what callers receive today: they get a non-null DynUserInfo every time and probably do not null-check it. The task does not ask for that difference, so both users are still always built, each call still makes fresh objects, and the order of calls on the model stays as before.

The rest of converter() stays as it is. The scalar copies of id, moments_id, both user ids, create_time to created_at, c_type and comment_content remain first and in the same order. moments_comment_like still gets a new DynLikeState before the model is returned. The method comment about c_like_num staying 0 and inform staying null is still true. I add one sentence there saying that both users always receive a DynUserInfo, even when a name or picture is null, since that is what the helper guarantees.

Some comments become false and have to be mended. The class comment says the b_comment nickname goes into a second DynUserInfo. It now needs to say nickname and picture, and name b_comment_users the way it names comment_users. The inline remark about the missing picture field disappears, because the field now exists. The new field gets a short javadoc saying it is copied into b_comment_users and is left null when the payload carries none.

Take a reply where b_comment_user_id is 42, b_comment_nickname is "reader01" and the payload also holds b_comment_pic "p.png". Today the class has no field for "p.png", so the value never arrives. converter() yields b_comment_users with nickname "reader01" and no head portrait set. With the new field, the same payload yields b_comment_users with nickname "reader01" and head portrait "p.png". comment_users, created_at and the rest are unchanged.

Now take a payload without b_comment_pic, say a top-level comment with comment_nickname "writer7", comment_pic "w.png" and no b_comment fields at all. Today comment_users has "writer7" and "w.png", and b_comment_users is an empty DynUserInfo with a null nickname. Afterwards comment_users is the same, and b_comment_users has a null nickname and an explicit null head portrait. That null head portrait is set rather than unset, but it is probably indistinguishable, because an untouched String field in DynUserInfo is null anyway. I would still confirm that DynUserInfo's setter does nothing beyond assignment.

For callers nothing breaks. The no-argument construction and every existing getter and setter stay. converter() keeps its name and return type. Both presenters keep working and simply receive a richer b_comment_users when the data is there. The repository signature does not change.

A test should pin down a few things. First, a converter with both pictures set produces two DynUserInfo objects carrying the right nickname and head portrait each, and they are not the same instance. Second, a converter with b_comment_pic unset produces b_comment_users with a null head portrait and still a non-null object. Third, two successive calls produce distinct model and user objects. Finally, a regression case should confirm that created_at still takes create_time and that moments_comment_like is non-null.

@@ -1,13 +1,19 @@
 /*
  * Holds a comment in flat form, with the user's nickname and picture as plain fields, and
  * converter() turns it into the nested DynCommentModel. The commenter's nickname and picture go
- * into a DynUserInfo set as comment_users. The b_comment nickname goes into a second DynUserInfo,
- * and create_time is copied to created_at. Each call builds fresh model, user and like objects.
+ * into a DynUserInfo set as comment_users. The b_comment nickname and picture go into a second
+ * DynUserInfo set as b_comment_users, and create_time is copied to created_at. Each call builds
+ * fresh model, user and like objects.
  */
 package com.fendara.ziv.gossip.dynamic.mode;
 
 public class DynCommentConverter {
     private String b_comment_nickname;
+    /**
+     * Head portrait of the user being replied to; copied into b_comment_users. Left null when the
+     * payload carries none.
+     */
+    private String b_comment_pic;
     private int b_comment_user_id;
     private int c_type;
     private String comment_content;
@@ -24,7 +30,8 @@
     /**
      * Values with no flat counterpart keep their defaults on the result: c_like_num is 0 and
      * inform stays null. moments_comment_like gets a newly built DynLikeState rather than null, so
-     * callers can read it without a null check.
+     * callers can read it without a null check. Both users always receive a DynUserInfo, even when
+     * a name or picture is null.
      */
     public DynCommentModel converter() {
         DynCommentModel model = new DynCommentModel();
@@ -36,19 +43,22 @@
         model.setC_type(c_type);
         model.setComment_content(comment_content);
 
-        DynUserInfo comment_users = new DynUserInfo();
-        comment_users.setNickname(comment_nickname);
-        comment_users.setHead_portrait(comment_pic);
-        model.setComment_users(comment_users);
-
-        // Only the nickname is copied for this user; there is no picture field for it here, so its
-        // head portrait is left unset.
-        DynUserInfo b_comment_users = new DynUserInfo();
-        b_comment_users.setNickname(b_comment_nickname);
-        model.setB_comment_users(b_comment_users);
+        model.setComment_users(toUserInfo(comment_nickname, comment_pic));
+        model.setB_comment_users(toUserInfo(b_comment_nickname, b_comment_pic));
 
         model.setMoments_comment_like(new DynLikeState());
         return model;
+    }
+
+    /**
+     * Builds a fresh DynUserInfo from a flat nickname and picture, so the commenter and the user
+     * being replied to are converted the same way.
+     */
+    private static DynUserInfo toUserInfo(String nickname, String headPortrait) {
+        DynUserInfo user = new DynUserInfo();
+        user.setNickname(nickname);
+        user.setHead_portrait(headPortrait);
+        return user;
     }
 
     public int getId() {
@@ -107,6 +117,14 @@
         this.b_comment_nickname = b_comment_nickname;
     }
 
+    public String getB_comment_pic() {
+        return b_comment_pic;
+    }
+
+    public void setB_comment_pic(String b_comment_pic) {
+        this.b_comment_pic = b_comment_pic;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
